The comment section duplicates itself once real comments are loaded. The constructor already builds the section with an empty list, and calling `init` with the rows builds a whole second section inside the same view. The result is two titles and two lists: the first gets the title and the comments, and the second shows the default title above an empty list. Loading comments again adds yet another copy.

The view should build its layout exactly once. `init` should only put rows into the existing list, however often it is called, and a title set earlier must stay as set.

Today the constructor finishes by calling `init(context, null)`, and `init` starts by inflating `R.layout.user_comment_anchor` into `this` with attachToRoot true. Since the inflater returns `this` in that case, both `view.findViewById(R.id.user_comment_listview)` and `findViewById(R.id.tv_anchor)` search the whole custom view. `init` is meant to be called again with real data. One screen does exactly that: it constructs the view, calls `setTvTitle("用户评论")`, and later calls `init(LawerDetailActivity.this, listData)`. That second call inflates the layout a second time, so the view now holds two title views and two ListViews.

The lookups after the second inflation hit the first matching child, because `findViewById` searches children in order. So `listView` and `tvTitle` both point back at the first copy. The adapter lands on the first list, and the title set earlier stays on the first title. The second copy keeps whatever default text the layout gives `tv_anchor` and an empty list under it. Every further call to `init`, for example on a refresh, appends one more empty section.

Take the detail screen as an example, with two comment rows in `listData`. Under the present lines the section shows "用户评论" with two rows, followed by a second title with the layout's default text and an empty list. Under the new lines it shows only "用户评论" with the two rows. If `init` is called a second time with three rows, the old code yields three sections and the new code still yields one section, now with three rows.

The cause is that one method does two jobs: it builds the view tree and it binds data. The tree has to be built once per view instance, while binding can happen any number of times. The fix is to move the inflation and both view lookups into the constructor, so they run exactly once. `init` then only works with the `listView` field it already relies on.

I keep `init(Context, List<Map<String,String>>)` public with the same signature and name. Callers use it as the way to hand over rows, and another screen only constructs the view and sets the title without ever calling `init`. Its behaviour needs to stay the same. It does, because the constructor still ends by calling `init(context, null)`, which takes the null branch and sets a null adapter on the freshly inflated list, exactly as before.

I considered a guard inside `init` that inflates only when `listView` is still null. That would also stop the duplication. But it keeps the odd coupling where the first data call secretly builds the layout, and it ties correctness to the field's state. Doing the inflation in the constructor is simpler and matches how the rest of the view already behaves: `setTvTitle` assumes `tvTitle` exists right after construction. With the guard, that assumption would hold only because the constructor happens to call `init` first.

I also considered clearing the view with `removeAllViews()` before inflating again inside `init`. That would throw away a title the caller set through `setTvTitle` before loading data, which is exactly the order the detail screen uses. The title would revert to the layout default. Inflating once avoids that entirely.

In the constructor I call `LayoutInflater.from(context).inflate(R.layout.user_comment_anchor, this, true)` and ignore the return value. Then I resolve both views with the view's own `findViewById`. That is the same search the old code performed, since the returned view was `this`. The order matters: the fields must be assigned before `init(context, null)` runs, because the null branch calls `listView.setAdapter(null)`.

Inside `init`, the inflate call and the two lookups go away. The method now begins with the existing null-or-empty check. That branch still clears any previous adapter and returns. Its comment stays true, and I extend it to say that the title and layout are left alone. The adapter construction, the key-to-id mapping and the image binder are untouched. They already build a fresh `SimpleAdapter` and replace the old one via `setAdapter`, which is the right behaviour for repeated calls.

The `context` parameter of `init` is now used only for the `SimpleAdapter`. Callers pass an activity context that matches the one the view was created with, so nothing changes for them. I keep the parameter rather than switching to `getContext()`, so existing call sites keep compiling unchanged.

Two comments need mending. The class header says the constructor calls `init` with a null list. That is still true, but the header should now also say that the layout is built in the constructor and that `init` only binds rows. The Javadoc on `init` claims each call inflates the layout and attaches it. I rewrite it to say that the method binds rows to the list built by the constructor and may be called repeatedly.

A test should pin down a few things. After constructing the view and calling `init` twice with non-empty lists, the view has exactly one child from the section layout, and exactly one ListView whose adapter holds the rows from the last call. A title set through `setTvTitle` before `init` is still displayed afterwards. Calling `init` with null or an empty list after real data leaves the list without an adapter and does not add views.

@@ -1,8 +1,9 @@
 /*
- * Comment section that inflates a title and a ListView, then fills the list from maps of strings
- * through a SimpleAdapter. The constructor calls init with a null list, which leaves the list
- * without an adapter; init is public and takes the rows. A custom binder loads head images with
- * GlideEngine while text fields keep SimpleAdapter's default binding.
+ * Comment section that inflates a title and a ListView once in the constructor, then fills the
+ * list from maps of strings through a SimpleAdapter. The constructor calls init with a null list,
+ * which leaves the list without an adapter; init is public, takes the rows and may be called again
+ * to replace them without touching the layout or the title. A custom binder loads head images
+ * with GlideEngine while text fields keep SimpleAdapter's default binding.
  */
 package qiya.tech.dada.user.customview;
 
@@ -41,21 +42,24 @@
     public UserCommentAnchorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The section layout is built exactly once per view; init only binds rows afterwards.
+        // inflate attaches to this view, so both lookups search the whole section.
+        LayoutInflater.from(context).inflate(R.layout.user_comment_anchor, this, true);
+        listView = findViewById(R.id.user_comment_listview);
+        tvTitle = findViewById(R.id.tv_anchor);
+
         init(context,null);
 
     }
 
     /**
-     * Each call inflates user_comment_anchor and attaches it to this view; inflate then returns
-     * this view, so both lookups search the whole section.
+     * Binds the given rows to the list built by the constructor. It may be called any number of
+     * times: each call replaces the adapter, while the layout and any title set through
+     * setTvTitle stay as they are.
      */
     public void init(Context context, List<Map<String,String>> list) {
-        View view = LayoutInflater.from(context).inflate(R.layout.user_comment_anchor, this, true);
-        listView = view.findViewById(R.id.user_comment_listview);
-
-        tvTitle = findViewById(R.id.tv_anchor);
-
-        // A null or empty list clears any adapter and returns before the binder is built.
+        // A null or empty list clears any adapter and returns before the binder is built; the
+        // title and the section layout are left untouched.
         if (list == null || list.size()==0){
             listView.setAdapter(null);
             return;
